On the first setup step, the words "AGB" and "Datenschutzerklärung" in the two acceptance labels look like links, but tapping them does nothing, and neither does tapping the rest of the label. The ticks are also forgotten whenever the screen is rebuilt, for instance after a rotation, and probably after coming back from reading a document.

Tapping a document name should open that document, just as "Lesen" does. Tapping any other part of the label should toggle its checkbox. Ticks should survive a rebuild, so nobody has to accept twice. Wording, colours and layout should stay as they are.

The two acceptance labels are built as plain Text with an annotated string. In the first, "AGB" is pushed with a purple colour and an underline, and in the second "Datenschutzerklärung" gets the same treatment. That is how a link looks, yet Text has no tap handling, so the styling promises something the label does not do. The comment beside the first label even says so: tapping it does nothing, and only the checkbox and the link react.

The rest of the label is dead too. People expect the sentence next to a checkbox to belong to it, so "Ich akzeptiere die" ought to flip the box. Today a tap there is lost and the user has to aim at the box itself.

The second weakness is where the ticks are kept. Both agbAccepted and datenschutzAccepted sit in plain remember, which holds a value only as long as the composable stays in the composition. A rotation that recreates the activity starts both at false again. How the caller shows the documents still has to be checked, but if it swaps this screen for another one, reading the terms probably clears whatever was already ticked. These belong together: once the names open documents, more people will leave this screen halfway through, and losing the ticks would hurt more.

For the labels I want one small private composable, ConsentLabel, used by both rows. It takes the text before the name, the name, an optional text after it, and two actions: one to open the document and one to toggle. The two labels already differ only in their words and in the " gelesen" at the end of the second, so writing the tap logic twice would just invite them to drift apart.

I could instead make the whole row toggleable and leave the label as Text. That gives a larger target, but it cannot tell the document name from the words around it, so the purple underline would still be misleading. Dropping the underline would be honest, but it throws away the more useful behaviour and changes how the screen looks. Handling the tap inside the label serves both wishes.

ClickableText is the natural tool because the rows already use it for the small link at the right, and it hands onClick the character offset of the tap. I only need to know whether that offset falls inside the document name. String annotations would also do this, but each label has exactly one link, and its range follows directly from the lengths of the pieces. Two integers are easier to read than a tag and a lookup.

Take the first label. "Ich akzeptiere die " is 19 characters long, so "AGB" occupies offsets 19, 20 and 21. At present a tap at offset 20 does nothing. With ConsentLabel it falls in the range from 19 until 22 and calls onShowAgb. A tap at offset 5, inside "akzeptiere", also does nothing now; it will turn agbAccepted from false to true, and a second tap there turns it back.

The second label checks the suffix. "Ich habe die " has 13 characters and "Datenschutzerklärung" has 20, so the name covers offsets 13 to 32. Offset 33 is the space before "gelesen" and has to toggle, not open anything. The exclusive upper bound gives exactly that.

The end of the first label deserves care, because it ends with the document name. The label is stretched by weight(1f), so there is usually empty space to the right of "AGB", and a tap there should resolve to the end of the text, offset 22. With the exclusive bound that toggles the box, which is the gentler outcome for an imprecise tap. The price is that the far right edge of the last letter may also count as the end and toggle. I accept that, since "Lesen" stays beside it as a clear way to the document.

The colour needs attention when moving from Text to ClickableText. The Text call receives color = Color.Black directly, while ClickableText has no such parameter. I therefore copy bodyMedium with black and pass that as the style, and the span still overrides it for the name. Without the copy the label would fall back to whatever colour the style resolves to, which need not suit the fixed light background.

For the flags, rememberSaveable is a direct replacement: a Boolean can be saved without a custom saver, and the property delegation stays the same. Hoisting the flags to the caller would also keep them, but it would widen the signature for a matter that concerns only this step. Both still start at false on a first visit, so nobody arrives with consent already given. Nothing is written to permanent storage either; the values live in the saved instance state. Whether they also survive a trip to a document screen depends on the caller's navigation keeping that state, which a navigation back stack normally does.

Callers keep the same parameters. What they will notice is that onShowAgb and onShowDatenschutz can now fire from the label as well as from the "Lesen" links. A caller that relies on the empty defaults gets a document name that does nothing, exactly as its "Lesen" link does nothing. Only the surrounding words toggle regardless, because that action never leaves the screen.

Several comments become false and have to follow: the file header, which describes plain remember and the checkbox as the only writer, the remark about the label ignoring taps, and the preview's note on which links use the empty defaults. I also want a second preview with a narrow width and larger text. Both labels wrap there, and in interactive mode that is the quickest way to see that the name still opens and the other words still toggle when the text runs over several lines.

A UI test should tap inside each document name and expect the matching callback once with the box unchanged, then tap the leading words and expect the box to flip with no callback. For the second label it should also tap on "gelesen", since that is where a wrong upper bound would show. A state restoration test should tick both boxes, recreate the content and find both still ticked, and a fresh start should show both empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the first setup step: a greeting, a usage disclaimer, two acceptance checkboxes and a
- * continue button. The two acceptance flags live only inside this composable, held with plain
- * remember, so they last only while it stays in the composition. Each checkbox writes one flag,
- * and the button's enabled state reads both, so every toggle recomposes and re-checks the button.
- * The "Lesen" links and the button do no navigation themselves; they only call the lambdas the
- * caller passes in.
+ * continue button. The two acceptance flags live only inside this composable, held with
+ * rememberSaveable, so they outlast a recreation of the screen but are not stored permanently.
+ * Each flag is written by its checkbox and by a tap on the plain words of its label, and the
+ * button's enabled state reads both, so every toggle recomposes and re-checks the button.
+ * The "Lesen" links, the document names in the labels and the button do no navigation
+ * themselves; they only call the lambdas the caller passes in.
  */
 package com.example.mylabtracker.ui.setup
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +50,14 @@
     onShowAgb: () -> Unit = {},          // Callback zum Öffnen der vollständigen AGB
     onShowDatenschutz: () -> Unit = {}   // Callback zum Öffnen der vollständigen Datenschutzerklärung
 ) {
-    // Zwei separate Checkboxes
-    var agbAccepted by remember { mutableStateOf(false) }
-    // Both flags start false, so the button starts disabled. They are never passed out, so
-    // onContinueClicked tells the caller only that both boxes were ticked at the time of the
-    // click.
-    var datenschutzAccepted by remember { mutableStateOf(false) }
+    // Zwei separate Checkboxes. rememberSaveable keeps the ticks in the saved instance state, so
+    // a rotation, or a detour to one of the documents whose navigation keeps that state, does not
+    // make the user accept again.
+    var agbAccepted by rememberSaveable { mutableStateOf(false) }
+    // On a first visit both flags start false, so the button starts disabled. They are never
+    // passed out, so onContinueClicked tells the caller only that both boxes were ticked at the
+    // time of the click.
+    var datenschutzAccepted by rememberSaveable { mutableStateOf(false) }
 
     // The Box fills the screen and centres its content both ways. The Column has no height
     // modifier, so it wraps its children and ends up in the middle of the screen.
@@ -114,18 +117,11 @@
                 // weight(1f) gives this label all width left over by the checkbox, spacer and
                 // link, which keeps "Lesen" at the right edge. A long label wraps instead of
                 // pushing the link off the row.
-                Text(
-                    text = buildAnnotatedString {
-                        append("Ich akzeptiere die ")
-                        // pushStyle covers only text appended before pop(), so just "AGB" is
-                        // styled. This is plain Text, so tapping the label does nothing; only the
-                        // checkbox and the link react.
-                        pushStyle(SpanStyle(color = Color(0xFF9C27B0), textDecoration = TextDecoration.Underline))
-                        append("AGB")
-                        pop()
-                    },
-                    color = Color.Black,
-                    style = MaterialTheme.typography.bodyMedium,
+                ConsentLabel(
+                    prefix = "Ich akzeptiere die ",
+                    documentName = "AGB",
+                    onOpenDocument = onShowAgb,
+                    onToggle = { agbAccepted = !agbAccepted },
                     modifier = Modifier.weight(1f)
                 )
                 // Lese-Link klein und rechts
@@ -157,18 +153,12 @@
                     onCheckedChange = { datenschutzAccepted = it }
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = buildAnnotatedString {
-                        append("Ich habe die ")
-                        // Only the middle span is styled. " gelesen" is appended after pop(), so
-                        // it takes the Text's base black colour.
-                        pushStyle(SpanStyle(color = Color(0xFF9C27B0), textDecoration = TextDecoration.Underline))
-                        append("Datenschutzerklärung")
-                        pop()
-                        append(" gelesen")
-                    },
-                    color = Color.Black,
-                    style = MaterialTheme.typography.bodyMedium,
+                ConsentLabel(
+                    prefix = "Ich habe die ",
+                    documentName = "Datenschutzerklärung",
+                    suffix = " gelesen",
+                    onOpenDocument = onShowDatenschutz,
+                    onToggle = { datenschutzAccepted = !datenschutzAccepted },
                     modifier = Modifier.weight(1f)
                 )
                 // Lese-Link klein und rechts
@@ -199,8 +189,51 @@
 }
 
 /**
- * Only onContinueClicked is passed, so both "Lesen" links use their empty defaults. In an
- * interactive preview, the button still enables only after both boxes are ticked.
+ * Beschriftung einer Zustimmungs-Zeile:
+ * - Tipp auf den Dokumentnamen öffnet das Dokument
+ * - Tipp auf den übrigen Text schaltet die Checkbox um
+ */
+@Composable
+private fun ConsentLabel(
+    prefix: String,
+    documentName: String,
+    onOpenDocument: () -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    suffix: String = ""
+) {
+    // Character range of the document name within the whole label. documentEnd is exclusive, so
+    // a tap that resolves to the end of a label without suffix toggles instead of opening.
+    val documentStart = prefix.length
+    val documentEnd = documentStart + documentName.length
+
+    ClickableText(
+        text = buildAnnotatedString {
+            append(prefix)
+            // pushStyle covers only text appended before pop(), so just the document name looks
+            // like a link. The suffix takes the base black colour again.
+            pushStyle(SpanStyle(color = Color(0xFF9C27B0), textDecoration = TextDecoration.Underline))
+            append(documentName)
+            pop()
+            append(suffix)
+        },
+        onClick = { offset ->
+            if (offset in documentStart until documentEnd) {
+                onOpenDocument()
+            } else {
+                onToggle()
+            }
+        },
+        // ClickableText has no color parameter, so the base colour goes in through the style.
+        style = MaterialTheme.typography.bodyMedium.copy(color = Color.Black),
+        modifier = modifier
+    )
+}
+
+/**
+ * Only onContinueClicked is passed, so both "Lesen" links and both document names use the empty
+ * defaults. In an interactive preview, the button still enables only after both boxes are ticked,
+ * either directly or through the plain words of their labels.
  */
 @Preview(showBackground = true)
 @Composable
@@ -209,3 +242,15 @@
         onContinueClicked = {}
     )
 }
+
+/**
+ * Narrow width and enlarged text, so both labels wrap. Useful in interactive mode to check that
+ * the words around a document name still toggle the box when the label spans several lines.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun SetupWelcomeScreenNarrowPreview() {
+    SetupWelcomeScreen(
+        onContinueClicked = {}
+    )
+}
